When a landlord resets a door lock's admin password, the digits are typed once into a masked field and sent to the lock as soon as their length is acceptable. A slip of the finger therefore becomes the new admin password with nobody noticing. Please ask for the new password a second time and send it only when both entries agree. If they differ, tell the user and let them start over. An empty second entry should just prompt again, and cancelling at either step must leave the password alone. Length rules and prompts for the first entry stay as they are.

The reset flow today is a single dialog. `showResetAdminPasswordDialog` builds a `BltInputDialog`, prompts for a number of digits taken from the row's length limits, and sets an input type that combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD`. The digits are masked, so the person typing has no dependable way to read back what went in. On button 0 the content is checked for length and handed straight to `resetAdminPassword`.

That length check is the only thing standing between a typing mistake and the request. It catches a missing or surplus digit only when the total falls outside the limits, and it can never catch a wrong digit. The file's opening comment says that freeze, thaw and delete ask for confirmation before they post. Resetting the admin password has no comparable step, although a slip there is harder to spot than a tap on the wrong button.

Take a row whose limits are 6 and 8, and a user who means 1234568 but types 1234567. Under the present lines the content has length 7, passes the check, goes to `resetAdminPassword`, and the dialog closes. The lock is then asked to take a password the user does not know they chose. Under the new lines the same 1234567 passes the same check, but it only opens a second dialog. When the user types 1234568 there, the two strings differ, nothing is posted, a toast says the entries do not match, and the first dialog opens again.

I considered a plain yes/no confirmation in the style of the other row actions. It would not help much: the question would either hide the password, in which case the user confirms something they cannot check, or print it in clear, which defeats the masked field. Unmasking the field is a similar trade that I don't want to make for the sake of typos. Typing the value twice is the familiar answer for masked input, and it needs nothing from the dialog class beyond the calls already made here.

What happens on a mismatch deserves some thought. The length check keeps its dialog open after a toast, and copying that would be the obvious choice. However, the mistake may well sit in the first entry, which is masked and already gone from the screen. A user who typed it wrongly the first time would then enter the right value again and again and be refused each time, with cancelling as the only way out. So a mismatch closes the second dialog and goes back to `showResetAdminPasswordDialog` with the same row, and both entries are made afresh.

An empty second entry is a different case. It says nothing about the first one; most likely the confirm button was tapped too early. Throwing away a good first entry for that would be irritating, so the second dialog shows its own prompt as a toast and stays open, just as the length check does in the first. I don't repeat the length check in the second step. The first entry has already passed it, so any second entry that equals it passes too, and one of another length is simply a mismatch.

Comparison is on strings, which matters for digits. With a leading zero, 012345 and 12345 are the same number but different passwords on a keypad, and `equals` treats them as different. `getInputContent().toString()` is already how the first dialog reads its text, so the second reads it the same way and both sides of the comparison are plain `String` values.

The order of closing and opening needs care. If the second dialog were shown first and the existing `dismissSafely` at the end of the listener ran afterwards, two dialogs would overlap briefly, and depending on how `showInManager` tags its fragments they might get in each other's way. I therefore dismiss the current dialog, then show the next one, and return from the listener. `dismissSafely` and `showInManager` are probably thin wrappers around fragment transactions, in which case running them back to back in this order is fine, but it is worth trying on a device.

Cancelling stays simple. In the first dialog any button other than 0 still falls through to `dismissSafely`. The second dialog treats its buttons the same way, so cancelling there drops the remembered first entry along with the dialog and posts nothing. The first entry lives only as a captured parameter of the second dialog's listener; I keep it out of the activity's fields so that it does not outlast the flow.

Both dialogs want two buttons and the same masked numeric field, and differ only in title and message. I move that setup into a small helper, `createAdminPasswordDialog`, and keep the setters in their present order. That way the second field cannot drift into showing the digits while the first hides them. The first dialog keeps its title and its length message. The comment about the keyboard moves along with the input type, reworded because checking the text is now each caller's job.

The request itself does not change. `resetAdminPassword` still takes one string and still posts to `Lock/resetLockAdminPass`, so the server sees the same call, only later. Two comments would become false or incomplete, though: the one saying that 7 digits within a 6 to 8 range go on to `resetAdminPassword`, and the one at the top of that method, which should say that it runs only after two equal entries. The summary at the head of the file gains a sentence too. The detail screen opens this activity through `launch`, which is not involved.

A test should pin down when a request goes out. Entering 1234567 twice with limits 6 and 8 should post exactly once, with that value as `new_psw`. Entering 1234567 and then 1234568 should post nothing and bring the first dialog back. An empty second entry should post nothing and leave the second dialog open, and a cancel at either step should post nothing. Five digits in the first dialog should still show the length message and never reach the second.

@@ -5,7 +5,8 @@
  * binds the views and calls loadPasswordList, which fills the adapter and the address label. Each
  * row button is routed through onItemChildClick: freeze, thaw and delete ask for confirmation,
  * post a request and reload the list on success, and a RESULT_OK from the edit screen triggers a
- * reload through onActivityResult.
+ * reload through onActivityResult. Resetting the admin password asks for the new one twice and
+ * posts it only when both entries match.
  */
 package com.bradevik.landlord.device.doorlock;
 
@@ -174,14 +175,9 @@
     }
 
     /**
-     * 重置管理员密码
+     * 重置管理员密码，第一步：输入新密码
      */
     private void showResetAdminPasswordDialog(PasswordListResp.PwdListResp resp) {
-
-        BltInputDialog inputFragment = new BltInputDialog();
-        inputFragment.setTitle("重置管理员密码");
-        inputFragment.setButtonCount(2);
-
         final String message;
         // Equal bounds give a fixed-length prompt, e.g. min 6 and max 6 asks for exactly 6 digits;
         // otherwise the prompt names both bounds, e.g. 6 to 8.
@@ -190,25 +186,71 @@
         } else {
             message = String.format("请输入%s位-%s位数的数字密码", resp.getPasswordLengthMin(), resp.getPasswordLengthMax());
         }
-        inputFragment.setMessage(message);
-        // Restricts the keyboard to digits and masks them; the code below checks only the length.
-        inputFragment.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        BltInputDialog inputFragment = createAdminPasswordDialog("重置管理员密码", message);
         inputFragment.setOnButtonClickListener((bltBaseDialog, which) -> {
             // Button 0 is treated as confirm; any other button just dismisses the dialog.
             if (which == 0) {
                 String content = inputFragment.getInputContent().toString();
                 // Out-of-range input shows the prompt as a toast and returns before dismissSafely,
                 // so the dialog stays open. For example, 5 digits with a min of 6 keeps it up,
-                // while 7 digits with a 6 to 8 range goes on to resetAdminPassword.
+                // while 7 digits with a 6 to 8 range goes on to the second entry.
                 if (content.length() < resp.getPasswordLengthMin() || content.length() > resp.getPasswordLengthMax()) {
                     ToastUtils.showText(message);
                     return;
                 }
-                resetAdminPassword(content);
+                // Closed before the next dialog opens, so the two never overlap.
+                bltBaseDialog.dismissSafely();
+                showConfirmAdminPasswordDialog(resp, content);
+                return;
             }
             bltBaseDialog.dismissSafely();
         });
         inputFragment.showInManager(getSupportFragmentManager());
+    }
+
+    /**
+     * 重置管理员密码，第二步：再次输入新密码，两次一致才提交
+     */
+    private void showConfirmAdminPasswordDialog(PasswordListResp.PwdListResp resp, String firstEntry) {
+        final String message = "请再次输入新的管理员密码";
+        BltInputDialog inputFragment = createAdminPasswordDialog("确认管理员密码", message);
+        inputFragment.setOnButtonClickListener((bltBaseDialog, which) -> {
+            // Same button order as the first step; cancelling here drops the first entry as well.
+            if (which == 0) {
+                String secondEntry = inputFragment.getInputContent().toString();
+                // Nothing typed yet says nothing about the first entry, so just prompt again and
+                // keep the dialog open.
+                if (secondEntry.isEmpty()) {
+                    ToastUtils.showText(message);
+                    return;
+                }
+                bltBaseDialog.dismissSafely();
+                if (secondEntry.equals(firstEntry)) {
+                    resetAdminPassword(firstEntry);
+                } else {
+                    // Either entry may hold the mistake and both are masked, so start over from
+                    // the first step instead of asking for the second entry again.
+                    ToastUtils.showText("两次输入的密码不一致，请重新设置");
+                    showResetAdminPasswordDialog(resp);
+                }
+                return;
+            }
+            bltBaseDialog.dismissSafely();
+        });
+        inputFragment.showInManager(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the two-button password dialog shared by both steps of the admin password reset.
+     */
+    private BltInputDialog createAdminPasswordDialog(String title, String message) {
+        BltInputDialog inputFragment = new BltInputDialog();
+        inputFragment.setTitle(title);
+        inputFragment.setButtonCount(2);
+        inputFragment.setMessage(message);
+        // Restricts the keyboard to digits and masks them; checking the text is up to the caller.
+        inputFragment.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return inputFragment;
     }
 
     private void thawPassword(String pswId) {
@@ -313,8 +355,9 @@
     }
 
     private void resetAdminPassword(String pwd) {
-        // Unlike the other requests this one sends no house_id; on success it only shows a toast
-        // and does not reload the list.
+        // Reached only after the new password has been entered identically twice. Unlike the other
+        // requests this one sends no house_id; on success it only shows a toast and does not
+        // reload the list.
         new BltRequest.RequestStarter(this)
                 .post("Lock/resetLockAdminPass")
                 .addParam("door_lock_id", deviceId)
